Once a PDF has been downloaded, downloadPDF always opens the cached copy. If the document behind the same URL is replaced on the server, the app keeps showing the old one for as long as the cached file exists. Callers need a way to ask for a fresh copy of a PDF that is already cached. The cached copy must survive until the new one has been written completely. If the refresh fails, the usual failure toast should appear and the cached copy should still open. Calls that pass only a URL must behave as they do today.

downloadPDF turns the URL into a local path with getPathByUrl and then asks FileUtils.isFileExists whether that path exists. If it does, the method assigns the path to pdfPath and returns before any request is made. The cache has no expiry and no comparison with the server, so a file that has been stored once is the answer to every later call for that URL. That is a good default for course material, but it gives a caller no means of getting past a stale copy.

The choice belongs to the caller, because only the screen knows whether the user has asked for a reload. I therefore add a refresh parameter to downloadPDF with a default of false. PDFViewActivity and ResourceViewActivity are both built on this view model, and a call from them that passes only a URL still compiles and takes the same route. An expiry time would change what such calls do, and nothing in this code suggests how long a document stays valid.

The simplest version would skip the early return and let the download write over the existing file. That is unsafe here, because the failed-write branch deletes path. A connection that drops halfway through a refresh would then cost the user a PDF that worked a moment before. Deleting the cached file before the request has the same flaw, and it would lose the document even when the device is merely offline.

So a refresh of a cached file writes to a second path, which is the cache path with ".part" appended. Only when writeFileFromIS returns true does File.renameTo move that file onto the cache path. Both names are in the same directory, so on Android the rename replaces the old file in one step and needs no separate delete. If the write or the rename returns false, FileUtils.delete is applied to the ".part" file and the cached PDF is left alone.

Take the URL "a/b/c.pdf" with its file already in the cache. Under the present lines, downloadPDF("a/b/c.pdf") sets pdfPath and returns, and no argument can change that. Under the new lines the same call does exactly the same, since cached is true and refresh is false. With refresh set to true, the early return is passed over, target becomes the cache path plus ".part", and pdfPath receives the ordinary cache path once the rename has succeeded. Observers never see the temporary name.

Now take the same URL with nothing in the cache. cached is false, so target equals path and the rename is skipped, whether or not refresh is set. A first download is therefore written, deleted on a failed write and published just as it is now. I could send first downloads through the temporary file as well, but that would alter a route that this request does not concern.

A failed refresh has to do more than show a toast. The caller is waiting on pdfPath, and a screen that has just opened would stay empty although a usable file is on disk. I put the toast and the fallback in one private function, which publishes the cached path only when there was a cached file. It assigns pdfPath inside viewModelScope on Dispatchers.Main, for the same reason that the success branch does: Retrofit callbacks may arrive off the main thread. The failed write, the caught exception and onFailure all go through it, and on a first download they show the same toast text as before.

Two other outcomes are silent today: a response without a body, and a null result from api.download. On a first download I keep both silent. On a refresh they would leave the caller with neither a new file nor the old one, so both count as failures there. An error status is the likely case, because Retrofit gives a null body() for an unsuccessful response.

Some limits remain. If an exception reaches the catch block during a refresh, a ".part" file may stay on disk, but it is never taken for a cached PDF and the next refresh writes over it. Two refreshes of one URL whose callbacks overlap on different threads would share that file, and the later rename could fail. The user would then see the failure toast and get the file in the cache. A per-call temporary name would avoid this, but it would let abandoned files pile up.

Tests should pin down that a URL-only call with a cached file publishes at once and makes no request, and that a successful refresh leaves the new bytes at the cache path. They should also cover a refresh that ends in onFailure, in a null body and in a failed write. In each of these the old bytes must be intact and pdfPath must receive the cache path. A failed first download must still publish nothing. The comments on pdfPath and at the top of the file need to mention the refresh, since they describe when a download runs and when the path is set.

@@ -1,8 +1,8 @@
 /*
  * Maps a PDF URL to a cache file named by the URL's MD5 under the app's internal PDF folder, and
  * publishes that local path through pdfPath. The download runs only when the file is not already
- * there. Progress goes out on EventBus as code 2305 with a percentage, and any failure shows a
- * toast. Callers observe pdfPath, then call downloadPDF.
+ * there, or when the caller asks for a refresh. Progress goes out on EventBus as code 2305 with a
+ * percentage, and any failure shows a toast. Callers observe pdfPath, then call downloadPDF.
  */
 package com.dalridor.course.viewmodel
 
@@ -33,7 +33,7 @@
 
     /**
      * Set straight away on a cache hit, or set on the main thread once a download has been
-     * written.
+     * written. A failed refresh also sets it on the main thread, to the file still in the cache.
      */
     val pdfPath by lazy { MutableLiveData<String>() }
 
@@ -48,13 +48,21 @@
     fun getPathByUrl(urlString: String) =
         "${PathUtils.getInternalAppFilesPath()}${File.separator}PDF${File.separator}${getNameByPath(urlString)}"
 
-    fun downloadPDF(url: String) {
+    /**
+     * Publishes the cached file for [url], downloading it first when it is not there yet.
+     * With [refresh] set, an existing file is downloaded again and replaced only once the new one
+     * is complete. If that fails, the existing file is published.
+     */
+    fun downloadPDF(url: String, refresh: Boolean = false) {
         val path = getPathByUrl(url)
-        // An existing file counts as complete, so the network step is skipped entirely.
-        if (FileUtils.isFileExists(path)) {
+        val cached = FileUtils.isFileExists(path)
+        // An existing file counts as complete, so without a refresh the network step is skipped.
+        if (cached && !refresh) {
             pdfPath.value = path
             return
         }
+        // A refresh writes beside the cached file, which stays usable until it is replaced.
+        val target = if (cached) "$path.part" else path
         GlobalScope.launch {
             // The URL is split at its last slash. For example, "a/b/c.pdf" gives the base "a/b/",
             // and "c.pdf" is passed to download.
@@ -77,22 +85,29 @@
                         )
                     }
                 }).create(Api::class.java)
+            val pdfCall = api.download(url.substring(url.lastIndexOf("/") + 1))
+            if (pdfCall == null && cached) {
+                failDownload(path, cached)
+            }
             // The request is enqueued only when download returns a non-null call.
-            api.download(url.substring(url.lastIndexOf("/") + 1))?.apply {
+            pdfCall?.apply {
                 enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>?,
                         response: Response<ResponseBody>?
                     ) {
-                        // A null body falls through silently, with no toast and no path.
+                        // On a first download a null body falls through silently, with no toast
+                        // and no path. On a refresh it counts as a failure.
                         val inputStream = response?.body()?.byteStream()
                         if (inputStream != null) {
                             try {
                                 // A failed write deletes the file, so a partial file is not taken
                                 // as cached on the next call.
-                                if (!FileIOUtils.writeFileFromIS(path, inputStream)) {
-                                    FileUtils.delete(path)
-                                    ToastUtils.showShort("加载失败")
+                                val saved = FileIOUtils.writeFileFromIS(target, inputStream) &&
+                                        (!cached || File(target).renameTo(File(path)))
+                                if (!saved) {
+                                    FileUtils.delete(target)
+                                    failDownload(path, cached)
                                     return
                                 }
                                 // Retrofit callbacks may arrive off the main thread, and
@@ -103,13 +118,15 @@
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 CrashReport.postCatchedException(ex)
-                                ToastUtils.showShort("加载失败")
+                                failDownload(path, cached)
                             }
+                        } else if (cached) {
+                            failDownload(path, cached)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                        ToastUtils.showShort("加载失败")
+                        failDownload(path, cached)
                         t?.printStackTrace()
                     }
                 }
@@ -118,4 +135,16 @@
         }
     }
 
+    /**
+     * Shows the failure toast and, when a refresh has left a cached file in place, publishes it.
+     */
+    private fun failDownload(path: String, cached: Boolean) {
+        ToastUtils.showShort("加载失败")
+        if (cached) {
+            viewModelScope.launch(Dispatchers.Main) {
+                pdfPath.value = path
+            }
+        }
+    }
+
 }
